The app cannot be pointed at the test server while it runs. A test host can be configured, and there is a flag saying whether production is in use, but the base address is always built from the production host. Setting the flag changes nothing. The address kept as the selected server is only captured once, when the app starts.

There is also no single way to end a session. After a logout or a server change, the previous user's token, ids, counters and shared request fields remain, and later requests keep going to the old load-balance host.

Wanted: switching between production and test at runtime, with the session cleanly reset so the next login reaches the chosen server.

This class is the app's shared address book and session store. Every URL getter concatenates the current baseUrl with a fixed path when it is called, so whatever baseUrl holds decides where every request goes. Two hosts are declared, PROD_HOST and TEST_HOST, both read from system properties with the same default. There is also a public boolean useProduction that starts as true. However, baseUrl is initialised as PROTOCOL + PROD_HOST, and serverUrl is assigned from baseUrl once. The comment on serverUrl says plainly that a later assignment to baseUrl does not change it. Nothing in the class ever reads useProduction or TEST_HOST.

The gap follows from that. Flipping useProduction to false leaves baseUrl at "https://" + PROD_HOST, so the test server cannot be reached without reaching in and overwriting baseUrl by hand. Even then, serverUrl keeps naming production. The class javadoc says the login reply replaces baseUrl with a load-balance host. Once that happens, nothing in the class knows how to return to the selected server. serverUrl is the obvious candidate, but it is frozen at its class-load value.

Session state has the same problem. illnessId, accessToken, userName, assistantId, chattingGroupId, unreadMessageCount, currentState, syncStatus and the two shared maps are all plain statics with starting values. Nothing puts them back. A user who signs out, or a switch to another server whose tokens mean nothing to the first, leaves all of it behind. The next screen then builds requests with stale ids and headers against a stale host. The register screen already resets PAGE_SIZE to "" by hand, which suggests callers have been patching this field by field.

So the change has two halves with one aim: a reliable way to choose the server. First, a method that selects production or test, recomputes serverUrl from the chosen host and moves baseUrl there. Second, a session reset that the switch uses and that logout can use too, because changing servers without dropping the session would keep credentials the new server never issued.

I also considered a simpler option: build baseUrl from useProduction at declaration time and let callers keep assigning the flag. It fails twice. useProduction is declared after baseUrl, so a forward reference in the initialiser does not compile, and even reordered it would only be read once. Anything computed at class load repeats the serverUrl problem. A method that performs the switch is the only way to keep useProduction, serverUrl and baseUrl in step. A small getter, getSelectedHost, returns PROD_HOST or TEST_HOST according to the flag, so the choice lives in one place.

selectServer(boolean) sets useProduction, computes PROTOCOL + getSelectedHost(), and compares that with the current serverUrl. If they are equal, it returns false and leaves the session and baseUrl alone. That case is real, because both hosts default to "localhost:8443". Selecting test on such a setup must not throw away a live login for nothing. If they differ, it stores the new serverUrl, calls clearSession (which also resets baseUrl to that serverUrl), and returns true so a screen can send the user back to login.

clearSession restores every per-user field to its class-load value: syncStatus to 0, PAGE_SIZE and userInfo to "", unreadMessageCount to "0", currentState to STATE_IDLE, and the id, name, token, avatarUrl, loginType and userInfoListener fields to null. It also sets baseUrl back to serverUrl, so the next login goes to the selected server and not to the previous load-balance host. requestParams and headerParams are emptied with clear() rather than replaced. Callers share those instances, and a screen holding a reference should see them empty, not keep writing into an orphaned map.

The harder question is what to keep. deviceToken and pushChannel describe this device's push registration, and pushChannel feeds the request token that is built from apiKey, pushChannel and a timestamp. appVersion and platform describe the installed app. One screen calls appVersion.equals directly, so nulling it would turn a reset into a crash. Those four survive. useProduction and serverUrl also survive, since they record the choice the reset serves. The comments on the device fields, PAGE_SIZE, illnessId, unreadMessageCount, currentState and the maps gain a note saying what clearSession does to each. That way the reset values are documented next to the fields, and the two lists cannot quietly drift apart.

Concurrency: the header says the class is shared by every screen without locking, and direct reads and assignments stay unlocked. I make selectServer and clearSession synchronized on the class. They then cannot interleave with each other, and the nested call from selectServer into clearSession is reentrant. The header comment changes to say exactly that, instead of claiming nothing locks. It also drops the sentence that serverUrl is copied only once, because that is no longer true. The serverUrl comment now says it changes at class load and through selectServer, and that a direct assignment to baseUrl still leaves it alone. useProduction gains a comment warning that assigning it directly does not move serverUrl.

Some comments describe things that stay exactly as they are. The class javadoc, the host comment, and the comment on the login and token getters get sentences pointing at the new methods. The login getter comment now notes that after clearSession those endpoints resolve against serverUrl again. No getter body, constant value or initial field value changes. Every existing use of PROD_HOST, PROTOCOL, the actions, the paths, apiKey, pushChannel, accessToken or appVersion compiles and yields what it yields today. The session test that compares a load-balance URL with PROD_HOST is untouched, because the default baseUrl and serverUrl are unchanged.

Example: with manbu.test.host set to "test:9443" and the defaults otherwise. Today, setting useProduction = false and then calling getLoginUrl() gives "https://localhost:8443/public/api/login". After selectServer(false), serverUrl is "https://test:9443", accessToken and illnessId are null, and the same call gives "https://test:9443/public/api/login". The method returns true.

Second example: on the defaults, a logged-in session has baseUrl replaced by a load-balance host. selectServer(false) computes "https://localhost:8443", finds it equal to serverUrl, and returns false. useProduction becomes false but the token and the load-balance baseUrl remain. A later clearSession() from logout sets baseUrl back to "https://localhost:8443", currentState back to 0 and unreadMessageCount back to "0".

One edge worth naming: after clearSession, illnessId is null again. As its comment already warns, getTaskUrl() + illnessId then ends in "illnessID=null". That is the class-load behaviour, and screens are expected to wait for a new login before fetching.

A test should pin the following down. selectServer to a different host returns true, updates serverUrl and baseUrl, and nulls accessToken. Selecting a host that resolves to the same address returns false and keeps accessToken and a custom baseUrl. clearSession keeps the same requestParams instance but empties it, sets currentState to STATE_IDLE, and leaves appVersion and pushChannel as they were.

@@ -1,9 +1,12 @@
 /*
  * Static holder for server addresses, storage paths, broadcast actions and the session's mutable
- * state, shared by every screen without locking. Each URL getter joins the current baseUrl with a
- * fixed path at call time, so assigning a new baseUrl redirects all later requests. serverUrl is
- * copied only once, when the class loads. Getters whose path ends in "=" or "?" expect the caller
- * to append the value or the query.
+ * state, shared by every screen. Each URL getter joins the current baseUrl with a fixed path at
+ * call time, so assigning a new baseUrl redirects all later requests. serverUrl holds the address
+ * of the selected server: it is set when the class loads and again whenever selectServer picks
+ * the production or the test server. Switching servers and clearing the session go through
+ * synchronized methods so that the address fields and the session state change together; plain
+ * reads and direct assignments elsewhere are still unlocked. Getters whose path ends in "=" or
+ * "?" expect the caller to append the value or the query.
  */
 package com.obvomex.frame.config;
 
@@ -17,6 +20,8 @@
 /**
  * Server addresses, the session's state and the app's shared constants. Each URL getter is built
  * on the current {@link #baseUrl}, which the login reply replaces with its load-balance host.
+ * {@link #selectServer(boolean)} chooses between the production and the test server, and
+ * {@link #clearSession()} forgets the signed-in user and returns baseUrl to {@link #serverUrl}.
  */
 public class ApiUrls {
 
@@ -24,10 +29,14 @@
      * Prefixed to the host to build the initial baseUrl.
      */
     public static final String PROTOCOL = "https://";
-    /** host[:port] of the production and the test server; settings, this machine unless set. */
+    /**
+     * host[:port] of the production and the test server, read from system properties and
+     * defaulting to this machine. {@link #selectServer(boolean)} picks which one backs serverUrl.
+     */
     public static final String PROD_HOST = System.getProperty("manbu.prod.host", "localhost:8443");
     /**
-     * Read from a system property just like PROD_HOST, with the same default.
+     * Read from a system property just like PROD_HOST, with the same default. Used once the test
+     * server is selected.
      */
     public static final String TEST_HOST = System.getProperty("manbu.test.host", "localhost:8443");
     /**
@@ -67,14 +76,31 @@
     /** The client secret salted into the login digest and the request token. */
     public static final String apiKey = "manbu-patient-client";
 
+    /**
+     * Starts on the production server. The login reply may replace it with a load-balance host;
+     * selectServer and clearSession set it back to serverUrl.
+     */
     public static String baseUrl = PROTOCOL + PROD_HOST;
     /**
-     * Takes baseUrl's value at class load only; a later assignment to baseUrl does not change it.
+     * Address of the selected server. Takes baseUrl's value at class load and is reassigned only
+     * by selectServer; a direct assignment to baseUrl does not change it.
      */
     public static String serverUrl = baseUrl;
+    /**
+     * Which server serverUrl points at. Assigning it directly does not move serverUrl or baseUrl;
+     * call selectServer to switch.
+     */
     public static boolean useProduction = true;
+    /**
+     * Starts at 0, and clearSession returns it there.
+     */
     public static int syncStatus = 0;
 
+    /**
+     * clearSession keeps deviceToken, pushChannel, appVersion and platform, which describe the
+     * device, its push registration and the installed app, and sets avatarUrl and loginType back
+     * to null.
+     */
     public static String deviceToken;
     public static String pushChannel;
     public static String avatarUrl;
@@ -82,12 +108,13 @@
     public static String appVersion;
     public static String platform;
     /**
-     * Starts as an empty string, not a number.
+     * Starts as an empty string, not a number, and clearSession sets it back to the empty string.
      */
     public static String PAGE_SIZE = "";
     /**
      * Null until set; string concatenation would then turn a URL such as getTaskUrl() + illnessId
-     * into one ending in "illnessID=null".
+     * into one ending in "illnessID=null". clearSession sets it, and the name, assistant, group,
+     * user and token fields below, back to null.
      */
     public static String illnessId;
     public static String illnessName;
@@ -96,23 +123,82 @@
     public static String userName;
     public static String accessToken;
     /**
-     * Kept as text, starting at "0".
+     * Kept as text, starting at "0"; clearSession sets it back to "0".
      */
     public static String unreadMessageCount = "0";
+    /**
+     * clearSession sets userInfo back to "" and userInfoListener back to null.
+     */
     public static String userInfo = "";
     public static IllnessInfo userInfoListener;
     /**
-     * Starts at STATE_IDLE (0).
+     * Starts at STATE_IDLE (0), and clearSession returns it there.
      */
     public static int currentState = STATE_IDLE;
     /**
      * Shared maps of request fields and header fields; every caller sees and changes the same
-     * instances.
+     * instances. clearSession empties them in place, so references held elsewhere stay valid.
      */
     public static HashMap<String, String> requestParams = new HashMap<String, String>();
     public static Map<String, String> headerParams = new HashMap<String, String>();
 
     /**
+     * host[:port] of the server chosen by {@link #useProduction}: PROD_HOST when it is true,
+     * TEST_HOST otherwise.
+     */
+    public static String getSelectedHost() {
+        return useProduction ? PROD_HOST : TEST_HOST;
+    }
+
+    /**
+     * Points the app at the production server when production is true and at the test server
+     * otherwise. serverUrl becomes PROTOCOL + the chosen host. When that address differs from the
+     * previous serverUrl, the session belongs to a server that is no longer in use, so it is
+     * cleared with {@link #clearSession()}, which also moves baseUrl to the new serverUrl; the
+     * user has to log in again. When both addresses are the same, only useProduction changes and
+     * the session, including a load-balance baseUrl, is kept.
+     *
+     * @return true if the server address changed and the session was cleared
+     */
+    public static synchronized boolean selectServer(boolean production) {
+        useProduction = production;
+        String selectedUrl = PROTOCOL + getSelectedHost();
+        if (selectedUrl.equals(serverUrl)) {
+            return false;
+        }
+        serverUrl = selectedUrl;
+        clearSession();
+        return true;
+    }
+
+    /**
+     * Forgets the signed-in user: every per-session field goes back to the value it has when the
+     * class loads, the shared request and header maps are emptied in place, and baseUrl returns to
+     * serverUrl so that the next login is sent to the selected server rather than to the
+     * load-balance host of the previous session. The device-level values deviceToken,
+     * pushChannel, appVersion and platform are kept, as are useProduction and serverUrl.
+     */
+    public static synchronized void clearSession() {
+        baseUrl = serverUrl;
+        syncStatus = 0;
+        avatarUrl = null;
+        loginType = null;
+        PAGE_SIZE = "";
+        illnessId = null;
+        illnessName = null;
+        assistantId = null;
+        chattingGroupId = null;
+        userName = null;
+        accessToken = null;
+        unreadMessageCount = "0";
+        userInfo = "";
+        userInfoListener = null;
+        currentState = STATE_IDLE;
+        requestParams.clear();
+        headerParams.clear();
+    }
+
+    /**
      * Resolves to EXTERNAL_ROOT_PATH + "data/json/".
      */
     public static String getDataJsonPath() {
@@ -308,7 +394,8 @@
 
     /**
      * The login and token endpoints live under /public/api, like the other calls that appear to be
-     * made without a session.
+     * made without a session. After clearSession they resolve against serverUrl again, so a fresh
+     * login reaches the selected server.
      */
     public static String getLoginUrl() {
         return baseUrl + "/public/api/login";
